Remote formula evaluation always blocks for a fixed time of about three seconds before giving up. That is too short for slow servers and too long for callers that need a quick answer. Callers should be able to choose how long to wait, and the current default should stay as it is.

Today remoteEvaluate starts a worker thread that posts an "evaluate_formula" request. The calling thread then polls a shared AtomicReference every 50 ms. The loop breaks once count exceeds 60, which is 61 sleeps, or about 3.05 seconds. Both the 50 and the 60 are literals inside the loop, so no caller can change the wait. A server that answers after four seconds always yields "". A caller that would rather fail fast still blocks for three seconds, for example when a response lacks "result" and the reference stays empty.

I want to make the wait a parameter and keep the existing signature unchanged. The five-argument remoteEvaluate is probably reached by name from the script bridge, so it stays. It will delegate to a new six-argument form that takes timeoutMillis, passing a default of 3000 ms. I considered swapping the literal 60 for a mutable static setting. That would add more shared static state to a method whose comment already warns that its static fields are shared across concurrent calls. A per-call argument avoids that.

The new form turns the timeout into a poll limit, maxPolls = max(0, timeoutMillis / 50). It keeps the existing test count > maxPolls. With the default, 3000 / 50 = 60, so the loop still breaks after 61 sleeps, exactly as today. A timeout of 1000 gives maxPolls 20, a break after 21 sleeps, and about 1.05 s. A timeout of 0 or a negative value gives maxPolls 0, so the caller waits one 50 ms poll. The loop still gives up only after at least one sleep, which matches today's loop shape. The poll interval becomes a named constant so that the sleep and the division agree. The loop comment that says "about 3 seconds" no longer holds for every call and needs rewording.

A test should pin down three things. First, the five-argument call still gives up after roughly 3 s. Second, a short timeout returns "" promptly when the server stalls. Third, a fast server result is returned unchanged under any timeout.

@@ -304,16 +304,29 @@
 		return "";
 	}
 
+	private final static long EVALUATE_POLL_INTERVAL = 50;
+	private final static long DEFAULT_EVALUATE_TIMEOUT = 3000;
+
+	/**
+	 * Evaluates the formula remotely, waiting about 3 seconds for the server result.
+	 */
+	public static String remoteEvaluate(Context context, org.mozilla.javascript.Context cx, Scriptable scope,
+			final String formula, final String jssessionid) {
+		return remoteEvaluate(context, cx, scope, formula, jssessionid, DEFAULT_EVALUATE_TIMEOUT);
+	}
+
 	/**
 	 * Blocks the caller while a new thread posts the formula and sets the shared reference. A
 	 * response without "result" leaves the reference empty, so the loop waits out the full
-	 * timeout. It returns the result, or "" on error or timeout.
+	 * timeout. It returns the result, or "" on error or timeout. A timeout of zero or less
+	 * still waits one poll interval.
 	 */
 	public static String remoteEvaluate(Context context, org.mozilla.javascript.Context cx, Scriptable scope,
-			final String formula, final String jssessionid) {
+			final String formula, final String jssessionid, long timeoutMillis) {
 		// Both fields are static and reset on every call, so concurrent calls share them.
 		result = "";
 		count = 0;
+		final long maxPolls = Math.max(0, timeoutMillis / EVALUATE_POLL_INTERVAL);
 		final AtomicReference<String> callResult = new AtomicReference<String>("");
 		Runnable remoteRun = new Runnable() {
 			@Override
@@ -349,16 +362,16 @@
 		};
 		Thread thread = new Thread(remoteRun);
 		thread.start();
-		// wait up to about 3 seconds for the server result
+		// wait up to about timeoutMillis for the server result
 		while (IFStringUtils.isEmpty(callResult.get())) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(EVALUATE_POLL_INTERVAL);
 				count++;
 			} catch (InterruptedException e) {
 
 			}
-			// The loop breaks after 61 sleeps of 50 ms each, about 3.05 seconds.
-			if (count > 60) {
+			// The loop breaks after maxPolls + 1 sleeps; the default gives 61 sleeps, about 3.05 seconds.
+			if (count > maxPolls) {
 				break;
 			}
 		}
